The community list screen loads a user's posts only once, when it is created. If that request fails, the user gets a toast, the loading dialog closes and the grid stays blank, with no way to try again short of leaving and reopening the screen. When the user returns to the screen, for example after following the invitation to publish a post, the grid still shows the old list. The screen should let the user retry a failed load on the spot, and it should quietly bring the list up to date whenever the user comes back to it.

Today the screen does all of its work from onCreate. onCreate reads the extras, builds the HttpUtils with cache expiry 0 and calls initView. initView fills the header, sets the signature line from the application's current user when it is non-empty, and calls MyCommunityGet exactly once. MyCommunityGet creates a fresh loading dialog, shows it and sends the GET. On success it dismisses the dialog and binds a CommunityOfMyselfAdapter when the data list is non-empty. An empty list gives the toast "要去发布一条社区？", and any exception gives "暂无数据". On failure it shows "获取网络数据失败" and dismisses the dialog.

The weakness is that nothing ever calls MyCommunityGet again. A failed request is final: the toast appears, the dialog goes, and the grid has no adapter. A user on a flaky connection has to back out and come in again. The empty-list toast invites the user to publish a post, but after publishing and coming back the activity is only restarted, not recreated, so the list they return to is the one fetched before they posted. The cache expiry of 0 makes each new visit fetch fresh data, but there is no second fetch within one visit to benefit from it.

I want two behaviours. A failed fetch should offer an explicit retry, and coming back to the screen should fetch the list again. The natural hook for the second is onRestart. It runs when the activity returns from being stopped, and it does not run on the first start, so the initial load in initView and the refresh never double up at creation time. onResume would also fire right after onCreate and would start a second request alongside the first, so I prefer onRestart.

A refresh on return should not put a modal loading dialog in front of a list the user can already see. The user might only be coming back from a detail screen. So MyCommunityGet takes a showLoading flag. initView passes true and keeps today's first-load experience. onRestart passes false. The retry button passes true, because after a failure the grid may be empty and the user has just asked for a load, so visible progress is right there. Since showing is now conditional, the dialog is created once and reused, and a small dismissLoading helper closes it only if it exists and is showing. A silent refresh must not call dismiss on a dialog that was never created.

Overlapping requests now become possible. onRestart could fire while a slow first load is still running, or the user could tap retry while a refresh is in flight. An isLoading field guards MyCommunityGet. It is set before the request is sent and cleared in both onSuccess and onFailure before the loading dialog is dismissed, so a call made while a request runs simply returns. I drop the extra call rather than queue it, because the running request fetches the same URL with the same token and will deliver the same list.

For the retry I use an AlertDialog built with the platform builder, with "重试" and "取消" buttons and a message saying the fetch failed. I keep the existing "获取网络数据失败" toast as it is, because that text already exists and nothing asks to change it. The dialog is created lazily, kept in a field, and shown only if it is not already showing. That way two failures in a row cannot stack two copies. The callback can arrive after the user has left, so showRetryDialog returns early when isFinishing() is true, since showing a dialog on a finishing activity fails. onDestroy closes both the loading dialog and the retry dialog so neither outlives the window.

The other route the code suggests is a tap target on the header to reload. That would be undiscoverable, and it would still not cover returning from the publish screen, so I keep the header as it is.

A refresh can now replace posts already on screen, so the success paths must not leave stale posts behind. When the reply reports success but the data list is empty, the grid's adapter is cleared before the existing toast is shown. Otherwise a user who had three posts and then saw none would still see three tiles under a message inviting them to post. The catch block shows "暂无数据". Its comment already names a reply without a data list as a typical cause, so it clears the grid too and the toast matches what is on screen. On the first load the adapter is still null, so clearing it changes nothing visible there. When the reply does not report success, the grid is still left untouched and no message appears, as before. On a refresh that means the previous posts simply stay, which seems right for a server that said no rather than "nothing".

The signature line has the same staleness problem. The user might edit their signature and come back. The signature code moves into refreshSignature, which reads the current user from the application again before deciding. initView and onRestart both call it, and the read in onCreate goes away because refreshSignature now does it. The rule stays the same: the view is set only for a non-null user with a non-empty signature. If the signature has been cleared, the view keeps what it showed before, the same way it keeps the layout's text today.

Two examples make the difference concrete. First, a user opens the screen with no connection. Today the dialog "数据加载中.." shows, the request fails, the toast "获取网络数据失败" appears, the dialog closes and the grid stays empty for good. With the new code, the toast and the dialog dismissal still happen, isLoading goes back to false, and the retry dialog appears. Tapping "重试" calls MyCommunityGet(true), which shows the reused loading dialog and sends the same URL, UrlHelper.MyCommunityGet followed by the token. A successful reply then binds the adapter as on a normal first load.

Second, a user whose list showed one post deletes it elsewhere and comes back. Today onRestart does nothing, so the old post stays. Now onRestart calls MyCommunityGet(false). No loading dialog appears, the reply arrives with an empty data list, the adapter is cleared and the toast "要去发布一条社区？" shows.

The dismissal order from the existing comment is kept. The loading dialog still closes before parsing, now through dismissLoading, so a parse exception cannot leave it up. The failure path also closes it before the retry dialog appears, so the two never sit on top of each other. The file header comment and the comments in onSuccess and onFailure are updated where they described a single unconditional load.

A test should pin down several things. A failure produces the retry dialog and a tap on "重试" issues exactly one new request. onRestart during an in-flight request issues none. A silent refresh never shows the loading dialog. An empty-list reply on a refresh leaves the grid without an adapter. A failure that arrives after the activity is finishing shows no dialog and does not crash. It would also be worth checking that onDestroy with no dialogs ever created is safe, because both the loading dialog and the retry dialog may still be null at that point.

@@ -4,11 +4,14 @@
  * fills the header from the extras and then calls MyCommunityGet. MyCommunityGet shows a loading
  * dialog, GETs UrlHelper.MyCommunityGet with the token appended, and on a successful reply binds a
  * CommunityOfMyselfAdapter. The signature line is taken from the application's current user rather
- * than from the extras.
+ * than from the extras. Returning to the screen fetches the list again without the loading dialog,
+ * and a failed fetch offers a dialog to try again.
  */
 package com.example.csmall.Activity.Discovery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
@@ -55,11 +58,17 @@
 	private String nameString;
 	private User.data user;
 	private Dialog Notifdialog = null;
+	/**
+	 * Offered when the list cannot be fetched, so the user can ask for it again without leaving
+	 * the screen.
+	 */
+	private AlertDialog retryDialog = null;
+	/** True while a request is in flight; a second request is not started until it ends. */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycommunity);
-		user = ((MyApplication) getApplication()).getUser_2();
 		this.httpUtils = new HttpUtils(5000);
 		// Cache expiry 0 makes each visit fetch the list again instead of reusing a cached
 		// response.
@@ -79,26 +88,61 @@
 		personName = (TextView) findViewById(R.id.mycommunity_name);
 		ImageLoader.getInstance().displayImage(Imagurl, personIv, DisplayImageOptionsUnits.getIns().displayImageOptions() , null);
 		personName.setText(nameString);
-		// The signature view is set only when there is a current user with a non-empty signature;
-		// otherwise it keeps whatever the layout gives it.
+		refreshSignature();
+		MyCommunityGet(true);
+
+	}
+
+	private void refreshSignature() {
+		// The current user is read again each time so a signature changed elsewhere shows up on
+		// return. The signature view is set only when there is a current user with a non-empty
+		// signature; otherwise it keeps whatever it already shows.
+		user = ((MyApplication) getApplication()).getUser_2();
 		if (user != null && !TextUtils.isEmpty(user.getSignature())) {
 			TextView tvSignature = (TextView)findViewById(R.id.tv_mycommunity_signature);
 			tvSignature.setText(user.getSignature());
 		}
-		MyCommunityGet();
-
-	}
-
-	private void MyCommunityGet() {
-		this.Notifdialog = FunctionUtil.createLoadingDialog(this, "数据加载中..");
-		Notifdialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after publishing a post, fetches the list again
+		// quietly so new posts appear without a loading dialog in the way.
+		refreshSignature();
+		MyCommunityGet(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void MyCommunityGet(final boolean showLoading) {
+		// Only one request at a time; a refresh asked for while one is running is dropped, since
+		// the running one brings the same list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showLoading) {
+			if (Notifdialog == null) {
+				this.Notifdialog = FunctionUtil.createLoadingDialog(this, "数据加载中..");
+			}
+			Notifdialog.show();
+		}
 		String url = UrlHelper.MyCommunityGet+ token;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("Community  = " + responseInfo.result);
+				isLoading = false;
 				// Dismissed before parsing so the dialog closes even when parsing throws.
-				MyCommunityActivity.this.Notifdialog.dismiss();
+				dismissLoading();
 				try {
 					// When the reply does not report success the grid is left without an adapter
 					// and no message is shown.
@@ -111,13 +155,19 @@
 							adapter = new CommunityOfMyselfAdapter(MyCommunityActivity.this, model);
 							mGridView.setAdapter(adapter);
 						} else {
+							// A reload that finds no posts clears the grid rather than keeping
+							// the old ones.
+							adapter = null;
+							mGridView.setAdapter(null);
 							Toast.makeText(MyCommunityActivity.this, "要去发布一条社区？",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or binding, for example a reply with no data
-					// list, shows the no-data toast.
+					// list, clears the grid and shows the no-data toast.
+					adapter = null;
+					mGridView.setAdapter(null);
 					Toast.makeText(MyCommunityActivity.this, "暂无数据",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -127,10 +177,40 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(MyCommunityActivity.this, "获取网络数据失败",
 						Toast.LENGTH_SHORT).show();
+				isLoading = false;
 				// The failure path dismisses the dialog as well, so it closes whether the request
-				// succeeds or fails.
-				MyCommunityActivity.this.Notifdialog.dismiss();
+				// succeeds or fails, and then offers to try again.
+				dismissLoading();
+				showRetryDialog();
 			}
 		});
 	}
+
+	private void dismissLoading() {
+		if (Notifdialog != null && Notifdialog.isShowing()) {
+			Notifdialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		// A reply arriving after the user has left must not try to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取网络数据失败，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyCommunityGet(true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
